The big-item span getters in SubClasses misbehave in several ways. A "0" span is returned as 0, which is a useless span for layout. A padded value such as " 2" is rejected and becomes 1. Unusable values are re-parsed on every call, while a good value is cached forever, even after `bigItem` or its span string is replaced. The column and row getters also duplicate the same parsing. Spans should always come back as positive numbers, tolerate surrounding whitespace, and follow the current big item. Callers size cells straight from these values.

Today `getBigItemColSpan` and `getBigItemRowSpan` are two copies of one routine. Each first checks a private int that starts at -1. If that int holds anything else, it is returned at once. Otherwise the getter returns 1 when `bigItem` is null. If not, it takes the raw span string and requires it to be non-empty and digits-only by `TextUtils.isDigitsOnly`. It then calls `Integer.parseInt` inside a catch-all that prints the stack trace. Only a successful parse is stored. Every failure path returns 1 and stores nothing.

Several problems follow from that shape. The first is that zero gets through. "0" is digits-only, parses to 0, and the field comment even says "including 0". That value is cached and returned from then on. The layout code feeds these getters straight into colSpan/rowSpan and colRatio/rowRatio. A zero there probably collapses the cell or divides a width by nothing. No caller can want it, and the getters already promise 1 for anything unusable.

The second problem is whitespace. `isDigitsOnly` looks at every character, so " 2" or "2 " fails and silently becomes 1. Span values come from theme JSON that people write by hand. Stray padding is an ordinary slip, and being strict here only turns an obvious intent into a wrong layout.

The third problem is the caching rule, which is lopsided. A failure is never remembered, so a bad value re-runs the checks on every call. For an over-long digit string that also re-runs `parseInt` and prints a stack trace every time. A success, on the other hand, is remembered with no link to where it came from. `bigItem` is a public field, and the span strings are read as plain fields of `SubClassCell`. If anything replaces the cell or its string after the first call, the getter keeps returning the old number.

I want one private routine that turns a span string into a positive int. It should trim the string with `String.trim`. It should require a non-empty, digits-only remainder and parse it with the same catch-and-print handling the file already uses. It should map anything below 1, and any failure, to 1. Both getters then share it instead of each carrying its own copy.

For caching I use a small private static nested holder, one instance for columns and one for rows. It remembers the cell it last resolved, the source string, and the result. On each call it reuses the result only if something has been cached and the cell is the same object (`==`) and `TextUtils.equals` says the string is unchanged. Otherwise it parses again and stores the new triple. The fallback of 1 is stored too, so a bad value is checked once per distinct input rather than on every call. A stale success can no longer outlive its input.

The code itself suggests a few other approaches, and I rejected them. Resetting the cache from a setter would not work, because `bigItem` is a public field that callers assign and read directly. Adding a setter would not catch writes that bypass it, and it would change how callers use the class. Parsing eagerly in the JSON constructor would miss the Parcel constructor and any later reassignment. Writing the parsed spans into the Parcel would change what `writeToParcel` emits and what the Parcel constructor must read back in the same order. That gains nothing, since a restored copy can simply parse again. So the caches stay out of the Parcel, exactly as the header comment already says.

The cache fields are instance fields with initializers, so they are set up for objects built from JSON and for objects built from a Parcel alike. When `bigItem` is null, the getters return 1 before touching the cache. That keeps the old answer and leaves the cache ready for a cell that may be assigned later. Because the holder compares identity of the cell, two different cells with equal strings still get a fresh parse. That is harmless, since the result is the same.

The `-1` sentinel moves into the holder. It still means "nothing cached", and the equality checks guard against reusing it. Since the new parser never produces a value below 1, -1 can never be confused with a real result. Removing the old `mBigItemColSpan` and `mBigItemRowSpan` fields affects nobody outside, because both are private.

Here are some examples. colSpan "2" gives 2 under both the present and the new lines. colSpan "0" gives 0 today, cached for the object's lifetime; under the new lines it gives 1. rowSpan " 3" gives 1 today on every call, because the space fails `isDigitsOnly`; under the new lines it gives 3. "-2", "2.5" and "" give 1 in both. "99999999999" gives 1 in both, but now the overflow is hit and printed once instead of on every call.

For reassignment, suppose `getBigItemColSpan` is called while `bigItem.colSpan` is "2". Then `bigItem` is replaced by a cell whose colSpan is "4". Today the second call returns 2, because the cached field short-circuits before `bigItem` is read at all. With the holder, the cell no longer matches, so the second call parses "4" and returns 4.

Callers that pass well-formed positive digit strings see exactly what they see today. Callers notice only three differences. "0" now yields 1, padded digits are accepted, and a replaced big item or span string is reflected on the next call. All three are the behaviour the getters' own fallback rule implies.

The comments have to follow. The class header currently says a successful result is kept. It must now say that whitespace is ignored, that values below 1 fall back to 1, and that the fallback is cached too. It must also say the cache is tied to the cell and string it came from. It should still say the caches are not parcelled. The field comment about 0 being cached becomes false and is replaced. The example on `getBigItemColSpan` must drop its "without caching, so those cases are rechecked on every call" sentence, and "0" and a padded value should be added to its examples.

A test should pin down several cases. It should check "2", " 2 ", "0", "-2", "2.5", "" and an over-long digit string for both getters, and a null `bigItem` returning 1. Calling a getter, then replacing `bigItem` or mutating its span string, should yield the new value. A copy written to and read from a Parcel should report the same spans as the original.

@@ -1,10 +1,11 @@
 /*
  * Groups up to five optional cell descriptions parsed from a JSON object's "item", "big-item",
  * "create-cell", "join-cell" and "award-cell" entries, and turns the big item's span strings into
- * integers for layout. Cells absent from the JSON stay null. The span getters parse lazily and
- * fall back to 1 when the big item or its value is missing or unusable. They keep a successful
- * result in private fields that are not written to the Parcel, so a restored copy parses again on
- * its first call.
+ * integers for layout. Cells absent from the JSON stay null. The span getters parse lazily,
+ * ignore surrounding whitespace and fall back to 1 when the big item or its value is missing,
+ * unusable or below 1. They keep each result, the fallback included, together with the cell and
+ * string it came from, and parse again once either is replaced. These caches are not written to
+ * the Parcel, so a restored copy parses again on its first call.
  */
 package com.tencent.qqlivekid.theme.view.modlist.subclasses;
 
@@ -22,11 +23,11 @@
     public SubClassCell awardCell;
 
     /**
-     * -1 marks "not parsed yet"; any successful parse, including 0, replaces it and is returned on
-     * later calls without re-reading bigItem.
+     * Parsed big-item spans. Each cache remembers the cell and span string it was computed from,
+     * so a bigItem or span string replaced after the first call is parsed again.
      */
-    private int mBigItemColSpan = -1;
-    private int mBigItemRowSpan = -1;
+    private final SpanCache mColSpanCache = new SpanCache();
+    private final SpanCache mRowSpanCache = new SpanCache();
 
     public SubClasses(JSONObject object) {
         if (object == null) {
@@ -59,47 +60,63 @@
     }
 
     /**
-     * Example: colSpan "2" gives 2 and is cached. "", "-2", "2.5" or a digit string too long for
-     * an int each give 1 without caching, so those cases are rechecked on every call.
+     * Example: colSpan "2" or " 2 " gives 2. "", "0", "-2", "2.5" or a digit string too long for
+     * an int each give 1. Either result is kept until bigItem or its colSpan changes.
      */
     public int getBigItemColSpan() {
-        if (mBigItemColSpan != -1) {
-            return mBigItemColSpan;
-        }
         if (bigItem == null) {
             return 1;
         }
-        String s = bigItem.colSpan;
-        if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
-            try {
-                mBigItemColSpan = Integer.parseInt(s);
-                return mBigItemColSpan;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return 1;
+        return mColSpanCache.resolve(bigItem, bigItem.colSpan);
     }
 
     public int getBigItemRowSpan() {
-        if (mBigItemRowSpan != -1) {
-            return mBigItemRowSpan;
-        }
         if (bigItem == null) {
             return 1;
         }
-        String s = bigItem.rowSpan;
-        if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
-            try {
-                mBigItemRowSpan = Integer.parseInt(s);
-                return mBigItemRowSpan;
-            } catch (Exception e) {
-                e.printStackTrace();
+        return mRowSpanCache.resolve(bigItem, bigItem.rowSpan);
+    }
+
+    /**
+     * Turns a span string into a positive int, or 1 when it is missing or unusable. Surrounding
+     * whitespace is ignored; 0 and values too long for an int count as unusable.
+     */
+    private static int parseSpan(String s) {
+        if (s == null) {
+            return 1;
+        }
+        String trimmed = s.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return 1;
+        }
+        int span;
+        try {
+            span = Integer.parseInt(trimmed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
+        return span > 0 ? span : 1;
+    }
+
+    /**
+     * Holds one parsed span together with the cell and string it came from. -1 marks "nothing
+     * cached"; parseSpan never returns less than 1.
+     */
+    private static final class SpanCache {
+        private SubClassCell mCell;
+        private String mSource;
+        private int mSpan = -1;
+
+        int resolve(SubClassCell cell, String source) {
+            if (mSpan != -1 && mCell == cell && TextUtils.equals(mSource, source)) {
+                return mSpan;
             }
+            mCell = cell;
+            mSource = source;
+            mSpan = parseSpan(source);
+            return mSpan;
         }
-
-        return 1;
     }
 
     @Override
